The constructor of ItemConversationSubscriptUnknowViewModel mixes the name, background, avatar and title in one body. The avatar step can leave the constructor early when no matching OCU owner exists. For that reason the "not support viewing" title is assigned in two places, and anything placed after the avatar step would silently be skipped for those conversations. Restructure the constructor so that the title is assigned in exactly one place and a missing owner affects only the avatar. The name, avatar and title that each conversation shows today must stay the same, and so must the constructor signature.

The constructor loads the conversation, picks a display name, sets the colours and background, resolves an avatar URL and finally sets obsTitle. The weak spot is the avatar step. When conversation.avatar_url is null or empty, it loads all OCU owners and looks for the one whose public_person_id equals creator_id. If none matches, it returns from the constructor itself. The title assignment sits after that point, so the missing-owner branch has to carry its own copy of the same obsTitle.set call.

That early return is the real problem, more than the repeated line. Today both copies load the same string, so the row looks right. But if someone changes the title in one place only, the row text depends on whether an owner record exists. If someone appends another field at the end of the constructor, it stays unset for exactly those conversations, and nothing in the code warns about it. The avatar lookup is the only step that can legitimately find nothing, so its exit should end that lookup and nothing else.

I move the avatar work into a private bindHeadAvatar, where returning early is harmless, and I assign obsTitle once at the top of the constructor. The title depends only on mActivity, so it needs nothing from the conversation. I also give the name choice its own bindConversationName, so that the constructor reads as a sequence of steps. A smaller fix would wrap the owner's avatar assignment in a null check and drop the return. That removes the duplicate title, but it leaves the search loop and another level of nesting in the middle of the constructor.

Inside bindHeadAvatar the simple case comes first: a conversation with its own avatar_url uses it and the function returns. Otherwise firstOrNull replaces the loop with its mutable variable and break. It keeps the same comparison and also stops at the first match, so the order of the owner list still decides if two owners share an id. The owner list is still loaded only when the conversation has no avatar of its own. With the loop variable gone, nothing in the constructor names the ConversationOCUOwner type any more, so its import goes too.

Take a conversation with an empty conversation_name, interlocutor_user_name "Support", an empty avatar_url and creator_id 42. If the owners have public_person_id 7 and 42, the present code sets the name to "Support", builds the avatar URL from the second owner and reaches the final title assignment. The new code gives the same three values. If the only owner has id 7, the present code sets the title in the inner branch and leaves the constructor, with conversationHeadAvatar never set. The new code has already set the title, and only bindHeadAvatar returns, so the avatar is still unset and the title is the same.

One case needs care: an owner that is found but has no avatar_url of its own. Today its value is still passed to ImageUtil.assembleUrlByUid, and the result is stored. I therefore return only when the owner is missing, not when its avatar is empty. The helper reads the identity id from MXCacheManager itself, which keeps its parameters down to the activity and the conversation. That means one more read of currentUser when the conversation has its own avatar, which is probably just a cached getter. userAccount stays in the constructor for the conversation query.

The data binding class for this item takes the view model by its type and, as far as I can tell, needs only the class and its observable fields, so neither the constructor parameters nor the public fields change. A test should pin down four cases: a conversation with its own avatar, a matching owner, a matching owner with an empty avatar and no matching owner. Each should assert that obsTitle holds the unsupported-message text, and the last should also assert that conversationHeadAvatar is null. A further pair should cover an empty and a filled conversation_name.

@@ -11,7 +11,6 @@
 import com.gt.conversation_category.utils.CommonBindUtils
 import com.welbefen.kit.internal.common.bean.im.Conversation
 import com.welbefen.kit.internal.common.bean.im.ConversationMessage
-import com.welbefen.kit.internal.common.bean.im.ConversationOCUOwner
 import com.welbefen.kit.internal.common.cache.MXCacheManager
 import com.welbefen.kit.internal.common.db.cipher.DBStoreHelper
 import com.welbefen.kit.internal.common.util.ImageUtil
@@ -27,37 +26,35 @@
     var obsTitle = ObservableField<String>()
 
     constructor(mActivity: Activity, conversationMessage: ConversationMessage, conversationId: Int) {
+        obsTitle.set(mActivity.getResources().getString(com.welbefen.kit.R.string.mx_message_not_support_viewing))
         val userAccount = MXCacheManager.getInstance().currentUser
         val conversation = DBStoreHelper.getInstance(mActivity).queryConversationByID(conversationId, userAccount.currentIdentity.id)
         obsConversation.set(conversation)
 
+        bindConversationName(conversation)
+        conversationNameTextColor.set(R.color.tv_dy_blue)
+        val colors = intArrayOf(Color.parseColor("#E6F1FF"), Color.parseColor("#FDFEFF"))
+        obsConversationBgDrawable.set(CommonBindUtils.gradientDrawableBackground(mActivity, colors))
+
+        bindHeadAvatar(mActivity, conversation)
+    }
+
+    private fun bindConversationName(conversation: Conversation) {
         if (conversation.conversation_name.isNullOrEmpty()) {
             conversationName.set(conversation.interlocutor_user_name)
         } else {
             conversationName.set(conversation.conversation_name)
         }
-        conversationNameTextColor.set(R.color.tv_dy_blue)
-        val colors = intArrayOf(Color.parseColor("#E6F1FF"), Color.parseColor("#FDFEFF"))
-        obsConversationBgDrawable.set(CommonBindUtils.gradientDrawableBackground(mActivity, colors))
+    }
 
-        if (conversation.avatar_url.isNullOrEmpty()) {
-            val conversationOCUOwnerList = DBStoreHelper.getInstance(mActivity).queryAllConversationOCUOwnerList(MXCacheManager.getInstance().currentUser.currentIdentity.id)
-            var conversationOCUOwner: ConversationOCUOwner? = null
-            for (con in conversationOCUOwnerList) {
-                if (conversation.creator_id == con.public_person_id)
-                {
-                    conversationOCUOwner = con
-                    break
-                }
-            }
-            if(conversationOCUOwner == null){
-                obsTitle.set(mActivity.getResources().getString(com.welbefen.kit.R.string.mx_message_not_support_viewing))
-                return
-            }
-            conversationHeadAvatar.set(ImageUtil.assembleUrlByUid(conversationOCUOwner.avatar_url, userAccount.currentIdentity.id))
-        } else {
-            conversationHeadAvatar.set(ImageUtil.assembleUrlByUid(conversation.avatar_url, userAccount.currentIdentity.id))
+    private fun bindHeadAvatar(mActivity: Activity, conversation: Conversation) {
+        val identityId = MXCacheManager.getInstance().currentUser.currentIdentity.id
+        if (!conversation.avatar_url.isNullOrEmpty()) {
+            conversationHeadAvatar.set(ImageUtil.assembleUrlByUid(conversation.avatar_url, identityId))
+            return
         }
-        obsTitle.set(mActivity.getResources().getString(com.welbefen.kit.R.string.mx_message_not_support_viewing))
+        val conversationOCUOwner = DBStoreHelper.getInstance(mActivity).queryAllConversationOCUOwnerList(identityId)
+            .firstOrNull { conversation.creator_id == it.public_person_id } ?: return
+        conversationHeadAvatar.set(ImageUtil.assembleUrlByUid(conversationOCUOwner.avatar_url, identityId))
     }
 }
